When a request made through this callback is cancelled on purpose, for example because the screen that started it is closing, the callback treats it like a real network failure. It prints a stack trace and hands the subclass an error message, so screens can show a failure for something the user or the app chose to stop. Cancellation should not count as an error. The callback should still tell the subclass that the request ended, through a separate and optional notification. Real transport failures such as timeouts must keep reaching onError exactly as they do now.

The transport failure path in this callback is the three-argument onError(Call call, Exception e, int id). Today it does two things whatever the cause: it prints the stack trace and then forwards e.getMessage() to the abstract onError(String) that every subclass implements. It never looks at the Call it is given, even though that Call knows whether it was cancelled.

OkHttp reports a cancelled call as a failure. A call that is cancelled while it is connecting, sending or reading ends in an IOException, and the request utility probably routes that into this same onError(Call, Exception, int). The callback also has no other way to learn that the request was cancelled. So a deliberate cancel reaches the subclass as onError with whatever message the exception carries. Subclasses can only treat it as a failure, and many probably react to an error by telling the user. The header comment promises that transport failures reach onError with no toast from this class, but the subclass can still show its own message. The stack trace also goes to the log as if something had broken.

The fix is to ask the Call. okhttp3.Call is already imported and is the parameter of this method, and Call.isCanceled() is the standard way to tell a cancelled call from one that failed for real. When the call is cancelled, the callback logs the fact with LogUtil.d and the stored url, the same way onResponse and inProgress already log, and then returns without printing the stack trace and without calling onError(String). Every other failure takes exactly the path it takes now.

Dropping the cancelled case silently would be simpler, but it leaves subclasses with no signal at all. A screen that showed a spinner or disabled a button while waiting would never hear that the request ended. So I add a non-abstract public hook, onCancelled(), which does nothing by default and which this method calls for a cancelled call. It is not abstract because the test's Answer class and every existing subclass implement only onError(String) and onSuccess(JSONObject). An abstract method would break all of them, and most have nothing to do on a cancel anyway. It sits beside the two abstract hooks so that a reader finds all three outcomes in one place.

I considered checking the exception instead of the call, for example by matching the message text or treating every IOException with a particular message as a cancel. That depends on wording that varies between OkHttp versions and between the points where the cancel takes effect, and it could swallow a real socket failure that happens to say something similar. isCanceled() answers exactly the question being asked. I also considered leaving onError(String) as the only hook and passing it a recognisable message, but then every subclass would need to compare strings to tell a cancel from a failure, which is what this base class is there to prevent.

As an edge case, the Call argument is null-checked before isCanceled() is called. The request utility probably always passes the real call, but onError(Call, Exception, int) is public, so other code may call it without one. With a null call the method falls through to today's behaviour. I do not change the message handling for genuine failures. e.getMessage() can still be null, and the javadoc keeps saying so. I rewrite the javadoc so it no longer suggests that every failure reaches onError(String), and I extend the header comment so its description of transport failures mentions the cancelled case. Without that, both comments would be false after the change.

Take a request that times out. The Call is not cancelled, so today and afterwards the stack trace is printed and onError receives the timeout exception's message. Nothing differs. Now take a request whose call is cancelled before its body arrives. Today the stack trace is printed and the subclass's onError(String) runs with the exception's message, which could be null. Afterwards a debug line naming the url is logged, onCancelled() runs, which is a no-op unless the subclass overrides it, and onError(String) is not called. No toast is shown in either version, because this method never called showErrorMessage.

The response side needs nothing. A successful body goes through parseNetworkResponse and onResponse as before. The empty-body and bad-JSON cases still call onError and show the long toast, since those are real problems with the data and not cancels. onReady, onBefore, onAfter and inProgress are untouched. onAfter is probably still called by the request utility after a cancel, as it is after any failure.

Callers of the client methods keep their signatures and keep passing JsonCallback instances. The test's Answer subclass still compiles, because it only overrides the two abstract methods and the new hook has a default body. The one behaviour a subclass notices is that it no longer gets onError for cancelled calls. That is the point of the task, and the comments state it.

A test should build a callback that records which hook ran, then call onError(Call, Exception, int) with a Call whose isCanceled() returns true. It should check that onCancelled ran and onError(String) did not. A second case with a Call that is not cancelled should check that onError(String) still receives the exception's message and onCancelled does not run. A third case with a null Call should check that it is treated as a plain failure.

@@ -4,7 +4,8 @@
  * request params and onBefore keeps the final URL. The body is read into a String in
  * parseNetworkResponse, then onResponse checks it. Empty bodies and bodies that do not parse as a
  * JSON object both go to onError and also show a long toast, while transport failures go to
- * onError with no toast.
+ * onError with no toast. A failure on a call that was cancelled is not treated as an error: it
+ * goes to onCancelled instead, with no toast and no onError.
  */
 package com.soltatia.kaifa.common;
 
@@ -35,6 +36,14 @@
 
     public abstract void onSuccess(JSONObject jsObject);
 
+    /**
+     * Called instead of onError(String) when the request ended because its call was cancelled,
+     * for example when the caller gave up on it. Does nothing by default; override it to reset
+     * any state that waits for the request to finish.
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public void onReady(Map params) {
         super.onReady(params);
@@ -50,10 +59,17 @@
     }
 
     /**
-     * Exception messages can be null, so onError(String) may receive null from here.
+     * Failures on a cancelled call go to onCancelled and never reach onError(String).
+     * For other failures the exception message is passed on; it can be null, so
+     * onError(String) may receive null from here.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (call != null && call.isCanceled()) {
+            LogUtil.d(TAG, "onError：cancelled=>" + url);
+            onCancelled();
+            return;
+        }
         e.printStackTrace();
         onError(e.getMessage());
     }
